The popup response tells us how often the popup may appear (0 every time, 1 once per login, 2 once a day), but that meaning lives only in a Chinese comment on the getter. Every screen that shows the popup has to decode those numbers, and track login and day boundaries, on its own. Unknown values have no defined handling. We want the bean to answer "may this popup be shown now?" from the last time it was shown, the login time and the current time. The answer must be consistent everywhere, and the bean's serialized form must stay readable.

Today PopBean carries `popOpportunity` as a bare int. The field defaults to 1 when the server never sets it. The only description of the values is the getter's note: 2 means once a day, 1 once per login, 0 every time. Nothing in the class turns that number into a decision. Each caller that wants to honour the frequency has to know the three magic values and keep its own notion of "same day" and "this login". It also has to pick some behaviour for values the server might send later. That logic belongs with the bean that defines the values, not scattered across activities and fragments.

The need is for one place that answers a single question: given the frequency, when this popup was last shown, when the current login began and what time it is now, may the popup appear? The bean stores none of those times, and I do not want it to. They are client-side bookkeeping, so they come in as arguments. That keeps the answer pure and easy to test.

The obvious place for the decision is an instance method on PopBean next to `getPopOpportunity`, with public constants for 0, 1 and 2 beside the field. The class's own comment warns against that. No serialVersionUID is declared, so the id is computed from the class structure, and that computation counts non-private fields and non-private methods. New public constants or a public method on PopBean would change its computed id. Any copy serialized before the change would then stop deserializing. The bean is passed into activities such as WebActivity.jump and may well be persisted somewhere, so I will not touch its serialized identity.

A static nested class avoids this. Members of a nested class are not part of the outer class's id calculation. A helper that holds only static constants and a static method, and touches nothing private in PopBean, adds nothing to PopBean's structure. So I add a small final nested class with a private constructor. It holds constants for the three documented values, named after their meaning, and a static `shouldPop(int popOpportunity, long lastShownMillis, long loginMillis, long nowMillis)`. Callers pass `getPopOpportunity()` as the first argument. The existing getter and setter keep their signatures, so `bean.setPopOpportunity(popOpportunity)` in the view model and every read of `getData()` behave exactly as before.

The decision goes like this. If `lastShownMillis` is 0 or less, the popup has never been shown, so the answer is true whatever the frequency. For every-time, the answer is true. For once-per-login, the answer is true only if the last showing happened strictly before the current login began. A showing stamped at exactly the login instant counts as belonging to this login, so it does not repeat. For once-a-day, the answer is true only if the last showing and now fall on different calendar days.

"Same day" has to mean the user's local day, not a 24-hour window. Someone who saw the popup at 23:50 should see it again at 00:10. A difference check such as `now - last >= 86_400_000` would wrongly refuse that. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two Calendar instances set from the millis, using the default time zone. Calendar is standard library and works on every Android level this app targets, so it needs only a `java.util.Calendar` import. Comparing the year as well as the day of year stops 1 March of one year from matching 1 March of the next.

Unknown frequency values need a defined answer. The field's own default is 1, once per login, so the bean already treats "no information" as once per login. I make the switch's `default` share the once-per-login branch. A future value like 3 therefore behaves like a missing value rather than turning into "always" or "never". That keeps behaviour predictable until the client is taught the new value, and the choice is documented on the method's parameter.

Some examples. With frequency 2, last shown yesterday at 23:50 and now today at 00:10, the calendar days differ, so the result is true. Last shown today at 08:00 and now 20:00 gives false. With frequency 1, a login at 10:00 and a last showing at 10:05 give false. A last showing at 09:00 from the previous session gives true. Under the present code none of these have an answer in the bean; each caller reimplements them or skips the check. With frequency 0 the result is true even a second after the last showing. With frequency 5, login 10:00 and last shown 10:05, the result is false, exactly as with 1.

There are edge cases I accept rather than work around. If the device clock moves backwards so that `lastShownMillis` is later than `nowMillis`, once-a-day compares calendar days only. A last showing "tomorrow" then makes the popup eligible again, which is harmless for a promotional popup. A time-zone change between showings can shift the day boundary by a few hours. Using the zone the user currently sees is the sensible choice. Negative or zero `loginMillis` simply means any real last showing is later, so once-per-login returns false once the popup has been seen.

Several comments have to follow. The file header says the bean describes how often the popup may appear. I add that the nested helper turns that into a yes/no decision. The field comment says the default of 1 means once per login "per the getter's note". I point it at the named constant instead. The getter's Chinese note stays as the server contract, with a pointer to the helper. The setter gets a short note that values outside 0, 1 and 2 are still stored as given and only the helper interprets them.

The long comment above DataListBean about the missing serialVersionUID stays true. Adding or removing fields still changes the id. I extend it with one sentence saying the nested helper holds only static members and does not count towards PopBean's id. The next maintainer then understands why the helper is not simply a method on PopBean and does not "tidy" it into one.

I deliberately leave `getPopUrl` and `getFloatBallUrl` alone, with their `"" +` concatenation that turns null into "null". I also leave the seconds-to-millis end-time getter and everything in DataListBean. Those are separate concerns, and callers such as GGSMD and RecommendFragment read those values today. The helper does not look at `data` at all, so a PopBean with null data still gets a frequency answer. Whether to show an empty popup remains the caller's check, as it is now in JumpKit and GameInfoActivity.

A unit test, alongside the existing HomeFeedTest that builds `new PopBean()`, should pin down several cases. Never-shown returns true for every frequency. Every-time returns true with a recent showing. Once-per-login is false when the last showing equals or follows the login time and true when it precedes it. Once-a-day is false for two times on the same local day and true across midnight. An unknown value such as 7 matches once-per-login. Building the times from a Calendar in the default zone keeps the midnight case correct wherever the test runs. A fresh PopBean's `getPopOpportunity()` of 1 should equal the once-per-login constant, so the default and the constant cannot drift apart.

@@ -3,21 +3,23 @@
  * DataListBean with image, jump target, type flags and an end time, plus how often the popup may
  * appear. Both classes implement Serializable, so the bean can be passed around or stored as a
  * serialized object only while every field type stays serializable. Most getters return fields
- * unchanged, and the few that adjust values are noted on them.
+ * unchanged, and the few that adjust values are noted on them. The nested PopFrequency helper turns
+ * popOpportunity into a yes/no decision on whether the popup may be shown at a given moment.
  */
 package com.dalsalor.yiyuan.bean.main;
 
 import com.dalsalor.yiyuan.base.ApiResponse2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PopBean extends ApiResponse2 implements Serializable {
 
 
     private DataListBean data;
     /**
-     * Defaults to 1 when the setter is never called, which per the getter's note means once per
-     * login.
+     * Defaults to 1 ({@link PopFrequency#ONCE_PER_LOGIN}) when the setter is never called, which
+     * means once per login.
      */
     private int popOpportunity = 1;
 
@@ -28,6 +30,8 @@
     /**
      * 弹窗频次<br/>
      * 2：一天一次；1：一次登录一次；0：每次都弹出
+     *
+     * @see PopFrequency#shouldPop(int, long, long, long)
      */
     public int getPopOpportunity() {
         return popOpportunity;
@@ -38,14 +42,72 @@
 
     }
 
+    /**
+     * Stores the value as given; values other than 0, 1 and 2 are kept and only interpreted by
+     * {@link PopFrequency#shouldPop(int, long, long, long)}.
+     */
     public void setPopOpportunity(int popOpportunity) {
         this.popOpportunity = popOpportunity;
     }
 
     /**
+     * Decodes {@link PopBean#getPopOpportunity()} into a decision, so that callers do not repeat
+     * the meaning of 0, 1 and 2 themselves. It is a separate nested class holding only static
+     * members so that it adds nothing to the serialization id computed for PopBean.
+     */
+    public static final class PopFrequency {
+        /** 每次都弹出 */
+        public static final int EVERY_TIME = 0;
+        /** 一次登录一次 */
+        public static final int ONCE_PER_LOGIN = 1;
+        /** 一天一次 */
+        public static final int ONCE_PER_DAY = 2;
+
+        private PopFrequency() {
+        }
+
+        /**
+         * Decides whether a popup with the given frequency may be shown now.
+         *
+         * @param popOpportunity  value of {@link PopBean#getPopOpportunity()}; unknown values are
+         *                        treated as {@link #ONCE_PER_LOGIN}, the same as the field default
+         * @param lastShownMillis when this popup was last shown, or 0 or less if never
+         * @param loginMillis     when the current login started; a showing at exactly this time
+         *                        counts as belonging to the current login
+         * @param nowMillis       the current time, compared by calendar day in the default zone
+         * @return true if the popup may be shown
+         */
+        public static boolean shouldPop(int popOpportunity, long lastShownMillis,
+                                        long loginMillis, long nowMillis) {
+            if (lastShownMillis <= 0) {
+                return true;
+            }
+            switch (popOpportunity) {
+                case EVERY_TIME:
+                    return true;
+                case ONCE_PER_DAY:
+                    return !isSameDay(lastShownMillis, nowMillis);
+                case ONCE_PER_LOGIN:
+                default:
+                    return lastShownMillis < loginMillis;
+            }
+        }
+
+        private static boolean isSameDay(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * No serialVersionUID is declared in either class, so the serialization id is derived from the
      * class structure, and adding or removing fields makes copies serialized before the change
-     * unreadable.
+     * unreadable. The nested PopFrequency class holds only static members and does not count
+     * towards PopBean's id.
      */
     public static class DataListBean implements Serializable{
         private String id;//对应的弹窗记录编号
